When something goes wrong on the resume-card screen, nothing explains what happened. Any error that is not a failed delete only blanks the mode button: no toast and no log, so the reason is lost. A card action code the screen does not know just shows "请稍后重试". A delete leaves no record of which card position and match id were sent. We need enough logcat output to tell these cases apart and to check that deletes target the intended card. What the user sees and what is sent to the server must not change.

The screen funnels every model and presenter failure into onError. That method clears the text of imgRightTwo. If ids is not empty, it treats the error as a failed delete: it clears ids, shows the error as a toast and calls onResume to reload. Otherwise it does nothing else. Failures from the completeness request, the card list request, getEx or postAirOpenType therefore disappear. The error string is dropped and the only sign is an empty button label. When the list does not load or a card does not become urgent, nothing on the device records why.

The item click listener has the same gap. Its default branch covers any action code outside the listed negative values and only shows "请稍后重试". If the adapter ever reports a new or wrong code, the user gets a vague retry prompt and no developer can see which code or position caused it.

The delete path needs a record for a different reason. On confirm it calls cPortfolioAdapter.removeData(position) first and only then reads archiveList.get(position).getMatch_id(). The adapter was handed the same list object in onGetArchivesed, so removeData probably shrinks archiveList too. In that case the id read afterwards belongs to the card that moved into that slot, or the read goes past the end when the last card is deleted. I am not changing that order here, because that would change what is sent to deleteResume and this task is only about diagnostics. Logging the list size before and after the removal together with the id sent will show whether the shared-list assumption holds and which match_id really goes out.

I use android.util.Log with one TAG constant named after the class, because the project has no logging helper of its own in this file and Log is the platform standard. Toasts or dialogs are not an option: showToast is user-facing, and the task says what the user sees must stay the same. So onError still shows a toast only for a failed delete. Non-delete errors get a warning log and no new toast. The default click branch logs the action, the position and the current archiveList size before the same "请稍后重试" toast. Delete logs at debug level, since a delete is a normal event and not a fault.

Order matters in onError. The failed-delete message has to log ids before ids.clear() runs, or it would always print an empty list. ids holds one id at a time, so String concatenation shows it as "[id]", the same form that goes to deleteResume through String.valueOf. The comment above onError says on any error the label is cleared and a failed delete is reported and reloaded. That stays true. I extend it to say that other errors are only logged.

An example: a list request fails with the message "网络错误" while ids is empty. Today the button label goes blank and nothing else happens. With the change the label still goes blank, no toast appears, and one warning line with "网络错误" reaches logcat under the new tag. A second example: five cards are loaded and the user confirms deleting position 2. Today deleteResume receives "[x]" and no trace remains. With the change a debug line reports position 2, the size before removal (5), the size after removal (4 if the list is shared, 5 if not) and the match_id that was read, and the request sent is the same.

For edge cases: if the last card is deleted and the list is shared, archiveList.get(position) throws just as it does today. The size captured beforehand does not change that, but it is logged nowhere in that path, because the throw comes first. sizeBeforeRemove is read from archiveList only, which is always non-null since it starts as an empty ArrayList and onGetArchivesed only replaces it with non-null data. The default branch reads archiveList.size(), which is safe for the same reason.

A test should pin down three things. A non-delete error leaves ids empty, shows no toast and writes one warning. A failed delete still toasts and reloads exactly as before. A delete sends the same argument to deleteResume as before. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class CPortfolioActivity extends BaseActivity implements CPortfolioView,CompleteView, ShareView, EmptyView {
+    private static final String TAG = "CPortfolioActivity";
     private CompletePerenter completePerenter;
 
     @Override
@@ -269,6 +271,9 @@
                     }
                     break;
                 default:
+                    // Record which code the adapter sent, so an unknown action can be traced.
+                    Log.w(TAG, "unhandled card action " + action + " at position " + position
+                            + " (list size " + archiveList.size() + ")");
                     showToast("请稍后重试");
             }
         });
@@ -291,8 +296,13 @@
 
             // The card is removed on confirm, before the server answers. On failure, onError
             // reloads the list.
+            int sizeBeforeRemove = archiveList.size();
             cPortfolioAdapter.removeData(position);
             final String id = archiveList.get(position).getMatch_id();
+            // The adapter probably shares archiveList, so the sizes show whether removeData
+            // already shifted the card that this id is read from.
+            Log.d(TAG, "delete confirmed: position=" + position + ", list size " + sizeBeforeRemove
+                    + " -> " + archiveList.size() + ", match_id=" + id);
             ids.clear();
             ids.add(id);
             if (ids.size() == 0) {
@@ -364,13 +374,18 @@
     public void onError(String error) {
         // On any error the mode button text is cleared. It comes back when the list loads again
         // and sets "删除". A failed delete (ids still holds its id) is reported and the list
-        // reloaded, so the card shows again.
+        // reloaded, so the card shows again. Other errors show nothing to the user, so they are
+        // only logged.
         imgRightTwo.setText("");
         if (!ids.isEmpty()) {
+            // Logged before ids is cleared, so the failed id is still in the message.
+            Log.w(TAG, "deleteResume failed for ids=" + ids + ": " + error);
             ids.clear();
             showToast(error);
             // Calling onResume here runs super.onResume and then initData, which reloads the list.
             onResume();
+        } else {
+            Log.w(TAG, "request failed outside delete: " + error);
         }
     }
 
